The base body temperature trend is meant to show at most one reading per calendar day, but that rule only holds inside a single loaded page. When the readings of one day are split across two pages, both end up plotted on that day, and the same happens if a reading comes back on a later page. The chart should keep exactly one reading per day over everything that has been loaded. The kept reading should follow the same "first reading of the day" rule used within a page. Deleting a point should not stop another reading of that day from appearing later.

The chart builds its data page by page. Each call to loadData asks the controller for the next page, runs it through filterOnePerDay and then puts every surviving reading into allData, allTrend and, for unhealthy readings, abnormalTrend. filterOnePerDay sorts the page with MeasureTimeComparator and keeps a reading only when its year, month and day fields differ from the last kept reading. It compares only within the list it is given, and it starts fresh on every call.

That is the weakness. The one-per-day promise covers a single page, not the whole chart. A page is a slice of readings, probably taken by count rather than by day, so one calendar day can easily straddle two pages. The first page then contributes one reading for that day and the second page contributes another. loadData adds both to allTrend without looking at what is already there, so the chart draws two points a few hours apart on the same day. That is exactly what filterOnePerDay exists to prevent. The same gap lets a reading that comes back on a later page at an identical time go into allTrend a second time at the same X.

Here is a concrete case. Page one holds readings on day D at 08:00 and 21:00 plus other days. filterOnePerDay keeps whichever of those two MeasureTimeComparator puts first. Page two holds a reading on day D at 06:00. Today allTrend ends up with two points on D, the kept one from page one and the 06:00 one. With the fix I want, page two sees that D already has a kept reading and compares the 06:00 reading with it using the same comparator. If 06:00 sorts first, the kept reading leaves allData, allTrend and abnormalTrend, and 06:00 takes its place. If it sorts after, it is skipped. Either way D shows a single point. For a reading repeated at an identical time, the comparator returns 0. With my condition, the newcomer is skipped instead of being added again.

I do not want to hard-code "earliest wins" or "latest wins". Which reading counts as first within a page is decided by MeasureTimeComparator, and the across-page rule must agree with it. Otherwise the result for a day would depend on where the page boundary happens to fall. So I keep one comparator instance as a field and use it both for the in-page sort and for the cross-page check. The result is then the same as if all readings of the day had arrived in one page.

To find the kept reading for a day without scanning allTrend, I keep a map from a day key to the X of that day's kept reading. The day key comes from the first three DateUtils.toDateFields values, the same fields filterOnePerDay already compares. I put that into a small helper that returns the three fields joined into a string, and let filterOnePerDay use it too. That guarantees that "same day" means the same thing inside a page and across pages. It also lets filterOnePerDay drop its six-slot array, which it only ever compared on the first three slots. The rewritten loop keeps a nullable last-day string. A reading is skipped when its day equals the last kept day. Otherwise it is added and becomes the last kept day. That gives the same output as today for every input.

When a newcomer replaces the kept reading, the old reading has to disappear from everything that plots it. removePoint already removes a point from a series by looking up indexOfX and removing at a non-negative index. I pull the allTrend and abnormalTrend part of that into a helper that both loadData and removePoint use. loadData also removes the old key from allData, which is probably an ordinary map given the put, get, containsKey and clear calls made on it. That removal matters for the highlight. If the replaced reading was the selected point, its X is no longer in allData. The refreshSelectedPoint call that already runs at the end of loadData then sees the stale selection and moves it to the latest loaded reading, telling iConvertDataListener about it. I deliberately do not touch selectedPoint inside the replacement itself, because refreshSelectedPoint already handles that.

reset clears allData and both trends before reloading from the first page. The day map must be cleared there as well. Otherwise the first page after a reset would be checked against days from the previous load. allData.get would then return null for those stale X values, and the replacement branch would run for nothing. I also update the reset comment so it mentions the day index.

removePoint needs one more step. It removes a point from the series but leaves allData alone, and I keep that as it is. If the day map still pointed at a removed reading, a same-day reading from a later page would be compared against a reading that is no longer drawn. When it sorted after, it would be skipped and the day would stay empty even though a reading exists. So before removing, removePoint looks up the reading at that X in allData. If the day map still points at exactly that X, it forgets the day, and a later page can then supply that day's reading normally. If allData has nothing at that X, or the day already points elsewhere, nothing changes in the map. Removal from selectedPoint stays in removePoint as today.

The return value of loadData matters to uploadDataIfNecessary. Its while loop keeps loading while the visible start is at or before allTrend.getMinX() and otherwise stops only when loadData returns false. I keep the return tied to whether the page itself was empty, not to whether anything new was plotted. A page whose readings all fall on days already kept must still count as loaded. Otherwise the pan loop would stop early, and older pages that do hold new days would never arrive. I extend the comment on the return so nobody later "fixes" it to count added points.

One alternative the code suggests is to filter after the fact: scan allTrend after each page and drop duplicates. That would need the day of every plotted X, which means a lookup in allData per point and a rescan that grows with every page. Another alternative is to widen filterOnePerDay so it also sees already-kept readings. That would muddle a function that currently just returns a filtered page. The day map costs one string key per kept day and answers the question in constant time at the moment a reading arrives, so I prefer it.

There are a few edge cases. A reading whose day is in the map but whose kept X has somehow left allData goes down the replacement path. Removing a missing key and calling removeFromTrends with an X that is not in the series are both harmless, because indexOfX simply returns a negative index. Unhealthy readings keep their dual plotting, since the add path for allTrend and abnormalTrend is unchanged after the check. The class header comment currently says the chart keeps at most one reading per calendar day. I sharpen it to say this holds across page boundaries too, and name the new day index so the description still matches the fields.

A test should cover a few cases. First, two pages where day D appears on both must leave exactly one point for D in allTrend and one entry in allData, and it must be the reading the comparator orders first. If the replaced reading was unhealthy and the new one is healthy, abnormalTrend must no longer hold the old X. If the replaced reading was the highlighted one, the listener must be called again after the load. Second, an identical reading repeated on a later page must not add a second point. Third, after removePoint on a day's reading, a later page with another reading on that day must plot it. Finally, a page made entirely of already-kept days must still let uploadDataIfNecessary continue to the next page.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally pannable chart of base body temperature readings, loading them page by page
- * from a BBTMeasureController and keeping at most one reading per calendar day. Each kept reading
+ * from a BBTMeasureController and keeping at most one reading per calendar day, also when the
+ * readings of one day arrive on different pages; keptDays tracks which reading holds each day.
+ * Each kept reading
  * is stored in allData under its time in milliseconds and plotted in allTrend; unhealthy readings
  * are also plotted in abnormalTrend, which sits on a higher layer. selectedPoint sits on the top
  * layer and holds the one highlighted reading reported to iConvertDataListener. getView must run
@@ -42,7 +44,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础体温可缩放曲线图表
@@ -72,6 +76,18 @@
 	 * 选中点的高亮显示
 	 */
 	ChartSeries selectedPoint = new ChartSeries("");
+
+	/**
+	 * Maps each calendar day that has a kept reading, keyed by toDayKey, to that reading's X in
+	 * milliseconds. It spans every loaded page, so a reading from a later page is weighed against
+	 * the one already kept for its day instead of being plotted beside it.
+	 */
+	private final Map<String, Double> keptDays = new HashMap<String, Double>();
+
+	/**
+	 * Decides which of two same-day readings is kept, both inside one page and across pages.
+	 */
+	private final MeasureTimeComparator measureTimeComparator = new MeasureTimeComparator();
 	
 	/**
 	 * These colors go to the three series styles in getView, in the order allTrend, abnormalTrend,
@@ -125,12 +141,13 @@
 	}
 
 	/**
-	 * Clears the map and both trend series, then reloads from the first page. selectedPoint is not
-	 * cleared here, but the refreshSelectedPoint call inside loadData replaces it because its X is
-	 * no longer in allData.
+	 * Clears the map, the day index and both trend series, then reloads from the first page.
+	 * selectedPoint is not cleared here, but the refreshSelectedPoint call inside loadData
+	 * replaces it because its X is no longer in allData.
 	 */
 	private void reset() {
 		allData.clear();
+		keptDays.clear();
 		allTrend.clear();
 		abnormalTrend.clear();
 		loadData(true);
@@ -153,7 +170,23 @@
 			// Measure time is in seconds, and multiplying by 1000L gives milliseconds in long
 			// arithmetic. This is the same unit used for the X axis window and the allData keys.
 			double time = measureData.getMeasureTime() * 1000L;
+			// filterOnePerDay only sees one page, so a day that straddles two pages can arrive
+			// again here. The reading that MeasureTimeComparator puts first stays, the same rule
+			// that filterOnePerDay applies inside a page.
+			String day = toDayKey(measureData);
+			Double keptTime = keptDays.get(day);
+			if (keptTime != null) {
+				BaseBodyTemperature kept = allData.get(keptTime);
+				if (kept != null && measureTimeComparator.compare(measureData, kept) >= 0) {
+					continue;
+				}
+				// The new reading comes first, so the kept one leaves the map and both trends.
+				// If it was highlighted, refreshSelectedPoint below moves the highlight.
+				allData.remove(keptTime);
+				removeFromTrends(keptTime);
+			}
 			allData.put(time, measureData);
+			keptDays.put(day, time);
 			allTrend.add(time, toTemperatureValue(measureData.getTemperature()));
 			// An abnormal reading is plotted twice, once in allTrend and once in abnormalTrend.
 			if (!measureData.isHealthState()) {
@@ -165,7 +198,8 @@
 		refreshSelectedPoint();
 
 		// Returns false for a null or empty page. Because filterOnePerDay returns null for empty
-		// input, an empty page arrives here as null.
+		// input, an empty page arrives here as null. A page whose readings all fall on days
+		// already kept still counts as loaded, so the pan loop goes on to the next page.
 		return !(data == null || data.size() == 0);
 	}
 
@@ -181,33 +215,45 @@
 		if (!CollectionUtils.isEmpty(data)) {
 			result = new ArrayList<BaseBodyTemperature>();
 			// 根据时间顺序排序
-			Collections.sort(data, new MeasureTimeComparator());
-			// Placeholder only; it is replaced by the first reading's fields before any
-			// comparison.
-			int[] lastTime = new int[6];
+			Collections.sort(data, measureTimeComparator);
+			// Day of the last kept reading; null until the first reading is kept.
+			String lastDay = null;
 			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					lastTime = DateUtils.toDateFields(data.get(i).getMeasureTime() * 1000L);
-					result.add(data.get(i));
+				String currentDay = toDayKey(data.get(i));
+				// 同一天测量多次数据，显示第一次
+				if (currentDay.equals(lastDay)) {
+					// 从第二次开始无需添加
 					continue;
 				}
-				int[] currentTime = DateUtils.toDateFields(data.get(i).getMeasureTime() * 1000L);
-				// 同一天测量多次数据，显示第一次
-				if (currentTime[0] == lastTime[0] && currentTime[1] == lastTime[1] && currentTime[2] == lastTime[2]) {
-					// 从第二次开始无需添加
-					continue;
-				} else {
-					result.add(data.get(i));
-					lastTime[0] = currentTime[0];
-					lastTime[1] = currentTime[1];
-					lastTime[2] = currentTime[2];
-					lastTime[3] = currentTime[3];
-					lastTime[4] = currentTime[4];
-					lastTime[5] = currentTime[5];
-				}
+				result.add(data.get(i));
+				lastDay = currentDay;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the key of the calendar day a reading was measured on from the first three
+	 * DateUtils.toDateFields values, so readings on the same day share one key.
+	 */
+	private String toDayKey(BaseBodyTemperature measureData) {
+		int[] fields = DateUtils.toDateFields(measureData.getMeasureTime() * 1000L);
+		return fields[0] + "-" + fields[1] + "-" + fields[2];
+	}
+
+	/**
+	 * Removes the point at this X from allTrend and abnormalTrend; a negative index means that
+	 * series lacks it.
+	 */
+	private void removeFromTrends(double x) {
+		int index = allTrend.indexOfX(x);
+		if (index >= 0) {
+			allTrend.remove(index);
+		}
+		index = abnormalTrend.indexOfX(x);
+		if (index >= 0) {
+			abnormalTrend.remove(index);
+		}
 	}
 
 	/**
@@ -444,20 +490,23 @@
 
 	@Override
 	public void removePoint(double positionOfChartView) {
+		// Forgets the day of the reading at this X, so a same-day reading from a page loaded
+		// later is not weighed against a reading that is no longer plotted.
+		BaseBodyTemperature removed = allData.get(positionOfChartView);
+		if (removed != null) {
+			String day = toDayKey(removed);
+			Double keptTime = keptDays.get(day);
+			if (keptTime != null && keptTime.doubleValue() == positionOfChartView) {
+				keptDays.remove(day);
+			}
+		}
 		// Removes the point at this X from each of the three series that contains it; a negative
 		// index means that series lacks it.
-		int index = allTrend.indexOfX(positionOfChartView);
-		if (index >= 0) {
-			allTrend.remove(index);
-		}
-		index = selectedPoint.indexOfX(positionOfChartView);
+		removeFromTrends(positionOfChartView);
+		int index = selectedPoint.indexOfX(positionOfChartView);
 		if (index >= 0) {
 			selectedPoint.remove(index);
 		}
-		index = abnormalTrend.indexOfX(positionOfChartView);
-		if (index >= 0) {
-			abnormalTrend.remove(index);
-		}
 		chartView.repaint();
 	}
 }
